The flow layout offers no way to space its tags apart except child margins. A margin also pads the outer edges of a row and the top and bottom of the block, so there is no clean way to get an even gap between neighbouring tags and between rows while the first tag sits flush with the padding. Screens that use this layout need both gaps set from code, in pixels. Zero must stay the default so existing screens look exactly as they do now, and negative values should act as zero.

Today the layout knows three kinds of space: the view's padding, each child's margins, and the leftover width that gravity gives out. In onLayout a child starts a new row when its measured width plus its side margins plus the row width so far is more than the width minus both paddings. setView then advances x by the child's width and both margins, and y by the row height. onMeasure repeats the same wrap test to add up totalHeight and find maxWidth. Nothing puts space between two children or between two rows except what the children bring with them.

That is awkward for a tag cloud. A leftMargin of 8 on every tag gives 8 between neighbours, but it also pushes the first tag of every row 8 in from the padding. Under right gravity, the rightMargin of the last tag leaves a gap at the right edge. The same happens with top and bottom margins, which pad the first and last row. I want a gap that exists only between things, so I am adding two pixel values, item spacing and line spacing. Both default to 0, and each has a getter and a setter that clamps negatives to 0 and calls requestLayout only when the value changes.

I considered reading the gaps from XML next to tag_gravity. The TagFlowLayout styleable comes from elsewhere in the program, and I would rather not touch resources that other views may share. Setters fit the other way this view is configured, from code through its public fields. The clamp avoids negative gaps that would make neighbouring tags overlap and could push a row's width past the inner space.

The item gap applies only when the row already holds a child. In onLayout I base that on currentLine.isEmpty(). The wrap test then becomes childWidth + lineWidth + gap + margins against the inner width, and after a wrap the gap resets to 0 so the new row's first child adds no gap. lineWidth then carries the gaps inside the row, so the left, centre and right start positions in setView stay right. In setView, x advances by width, margins and itemSpacing. The extra gap after the last child is never used. Collections.reverse for right gravity leaves the gaps between children where they were.

onMeasure has no list, so it needs its own count of the children in the open row. I am adding lineChildren, which resets to 0 on a wrap and goes up by one for each visible child. The gap is itemSpacing when lineChildren is above 0. This keeps the two passes in step, even for a child of zero width, where testing lineWidth for 0 would go wrong.

Line spacing has to handle one quirk the comments already describe. A first child wider than the space triggers a wrap with lineWidth 0 and closes an empty row of height 0 ahead of it. I am keeping that behaviour, but the empty row must not gain a gap. In setView, after each row, y gets lineSpacing only if currentLine is not empty and the row is not the last one. In onMeasure, a wrap adds lineSpacing to totalHeight only when lineChildren is above 0. A wrap always means another row follows, so both passes put the gap between rows and never after the last. With no visible children there is one empty row and no gap. A GONE last child closes the open row without a gap, as before.

Here is an example. Take a width of 320, padding 10 on every side, and three children 90 wide and 40 tall with no margins. Today 90 + 90 + 90 = 270 fits in the inner 300, so onMeasure gives one row and a height of 40 + 20 = 60. With itemSpacing 16 and lineSpacing 12, the third child tests 196 + 16 + 90 = 302 > 300 and wraps. The rows are 196 and 90 wide, and totalHeight is 40 + 12 + 40 = 92, so the measured height is 112. With centre gravity the first row starts at (320 - 196) / 2 + 10 = 72, and the second child sits at 72 + 90 + 16 = 178. The second row starts 52 below the first.

With both values at 0 every expression reduces to the current one. The gap is 0, the wrap test and widths are unchanged, and no gap goes into totalHeight or y. Existing screens, including the TagKitItem views built for this parent, lay out exactly as before. The public list fields, gravity, the constructors and the layout params methods keep their shape.

Some comments become false and need fixing: the class comment on how rows wrap and how the height is made up, the setView comment on how x and y advance, the onLayout comment on the wrap test, and the onMeasure note on what a wrap banks. The onMeasure example with children 100 and 80 wide still holds at the default spacing.

A test should pin down the example above: the wrap at 302 against 300, the row widths 196 and 90, the height 112 and the left positions 72 and 178. It should check that an over-wide first child still yields an empty leading row and gets no line gap before its own row. It should check that a negative setter value reads back as 0, and that the defaults give the same measured size and child bounds as today.

@@ -1,8 +1,10 @@
 /*
- * Lays out child views in rows that wrap when the next child, with its side margins, would pass
- * the width inside the padding, and aligns each row left, centre or right by the gravity read from
- * the TagFlowLayout tag_gravity attribute. onMeasure walks the children to size the view from the
- * widest row and the summed row heights. onLayout walks them again, filling lineViews, lineHeights
+ * Lays out child views in rows that wrap when the next child, with its side margins and the item
+ * spacing before it, would pass the width inside the padding, and aligns each row left, centre or
+ * right by the gravity read from the TagFlowLayout tag_gravity attribute. Optional item and line
+ * spacing add fixed gaps between neighbouring children and between rows. onMeasure walks the
+ * children to size the view from the widest row and the summed row heights and line gaps. onLayout
+ * walks them again, filling lineViews, lineHeights
  * and lineWidths with one entry per row, and setView then places each child from those lists.
  * These lists and currentLine are public fields rebuilt on every layout pass.
  */
@@ -41,6 +43,42 @@
      * setView then points it at each row in turn.
      */
     public List<View> currentLine = new ArrayList(); //行对象
+
+    /**
+     * Gap in pixels between neighbouring children of a row, added on top of their margins.
+     * Defaults to 0; negative values are treated as 0.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Gap in pixels between consecutive rows that hold children. Defaults to 0; negative values
+     * are treated as 0.
+     */
+    private int lineSpacing = 0;
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing != this.itemSpacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public void setLineSpacing(int lineSpacing) {
+        int spacing = Math.max(0, lineSpacing);
+        if (spacing != this.lineSpacing) {
+            this.lineSpacing = spacing;
+            requestLayout();
+        }
+    }
 
     @SuppressLint("CustomViewStyleable")
     public HCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,7 +102,8 @@
     /**
      * Places every child from the rows onLayout just built. x starts where the gravity says, each
      * child goes at x plus its left margin and y plus its top margin, x then moves by the child's
-     * width and both side margins, and y moves by the row height after each row. Example: width
+     * width, both side margins and the item spacing, and y moves by the row height after each row,
+     * plus the line spacing when that row holds children and another row follows. Example: width
      * 300, padding 10 on each side and a centred row 200 wide start at (300 - 200) / 2 + 10 = 60.
      */
     private void setView(int width) {
@@ -99,12 +138,17 @@
                     int left = marginLayoutParams.leftMargin + paddingLeft;
                     int top = marginLayoutParams.topMargin + paddingTop;
                     view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
-                    paddingLeft += view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                    paddingLeft += view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin + this.itemSpacing;
                 }
             }
             // y moves by the full row height, which already includes the tallest child's top and
             // bottom margins.
             paddingTop += lineHeight;
+            // Line spacing goes only between rows that hold children, as in onMeasure, so the empty
+            // leading row left by an over-wide first child adds no gap.
+            if (!this.currentLine.isEmpty() && line < lineCount - 1) {
+                paddingTop += this.lineSpacing;
+            }
         }
     }
 
@@ -132,7 +176,8 @@
     /**
      * Splits the visible children into rows again, using the measured sizes from onMeasure and the
      * final width from getWidth, then hands the rows to setView. A child starts a new row when its
-     * width plus margins plus the row so far is more than the width minus both paddings.
+     * width plus margins, plus the item spacing if the row already holds a child, plus the row so
+     * far is more than the width minus both paddings.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -152,9 +197,11 @@
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                // The item gap applies only after a child already in this row.
+                int gap = this.currentLine.isEmpty() ? 0 : this.itemSpacing;
                 // A first child wider than the space also triggers this with lineWidth 0, closing
                 // an empty row of height 0 ahead of it.
-                if (childWidth + lineWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                if (childWidth + lineWidth + gap + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                     this.lineHeights.add(Integer.valueOf(lineHeight));
                     this.lineViews.add(this.currentLine);
                     this.lineWidths.add(Integer.valueOf(lineWidth));
@@ -163,8 +210,9 @@
                     lineHeight = marginLayoutParams.topMargin + childHeight + marginLayoutParams.bottomMargin;
                     this.currentLine = new ArrayList();
                     lineWidth = 0;
-                }
-                lineWidth += childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+                    gap = 0;
+                }
+                lineWidth += gap + childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 lineHeight = Math.max(lineHeight, childHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin);
                 this.currentLine.add(child);
             }
@@ -194,6 +242,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
+        int lineChildren = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == View.GONE) {
@@ -208,13 +257,18 @@
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
                 int measuredWidth = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 int measuredHeight = child.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-                int widthWithChild = lineWidth + measuredWidth;
-                // On a wrap the finished row's width and height are banked, and the child starts a
-                // new row alone.
+                int gap = lineChildren > 0 ? this.itemSpacing : 0;
+                int widthWithChild = lineWidth + gap + measuredWidth;
+                // On a wrap the finished row's width and height are banked, plus the line spacing
+                // if that row held children, and the child starts a new row alone.
                 if (widthWithChild > size - getPaddingLeft() - getPaddingRight()) {
                     maxWidth = Math.max(maxWidth, lineWidth);
                     totalHeight += lineHeight;
+                    if (lineChildren > 0) {
+                        totalHeight += this.lineSpacing;
+                    }
                     newLineWidth = measuredWidth;
+                    lineChildren = 0;
                 } else {
                     // Same row: its height grows to the tallest child so far, margins included.
                     measuredHeight = Math.max(lineHeight, measuredHeight);
@@ -228,6 +282,7 @@
                 }
                 lineHeight = measuredHeight;
                 lineWidth = newLineWidth;
+                lineChildren++;
             }
         }
         // Unless EXACTLY, the width shrinks to fit: rows of 120 and
